In the combined list, a leader who taps the green button on a pending shift-swap or leave row approves the request at once. There is no confirmation step, and there is no way to reject the request from the list. A slip of the finger submits an approval that cannot be undone here. Turning a request down means opening its details screen, while invitations already offer both choices in a dialog. Leaders should be asked to approve or reject a pending shift-swap or leave request before anything is sent. When they reject, the remark sent with the decision should say that it was rejected.

Today optsButtonClick maps every row type straight to an approval. A shift-swap row calls audit with FunctionVo.State.PASS.value and audit type 1. A leave row does the same with type 2. Invitation and join-team messages use type 3. Nothing stands between the tap and the background submission. The button is only enabled for leaders on pending requests, so the people most affected are the ones whose decision matters. One tap on "通过" or "同意" sends the approval and then silently reloads the list.

Tapping the row itself already has a safer path for messages. processInvitation builds an AlertDialog with "拒绝" and "同意" buttons. Those call audit with REJECT or PASS for type 3 and colour the buttons red and primary after show(). Shift-swap and leave requests never get that choice from the list. Their only in-list action is an unconditional pass. That asymmetry is the gap I want to close.

The natural fix is to reuse the dialog that processInvitation already builds, rather than write a second one. I will pull the builder, show and colouring part into a helper that takes the message text, the positive button label, the row and the audit type. processInvitation keeps its guard against a null row or empty content and then delegates with vo.content, "同意" and type 3. So invitations behave exactly as before: same message, same labels, same colours, same audit calls. optsButtonClick then opens the same helper for shift-swap rows with label "通过" and type 1, and for leave rows with "同意" and type 2. Those labels match what the button itself shows for the pending state, so the dialog reads as a confirmation of what the leader just tapped.

I considered the alternatives. A long-press to reject would be undiscoverable. A second red button per row would mean layout work in item_attention_list and more state juggling in getItemView, where recycled rows already need careful per-type resets. A dialog needs no change to row rendering at all.

The dialog needs a message. For shift-swap rows I rebuild the same two pieces of text the row shows. The first line is truename, shiftDate and shiftName joined by spaces, and after a line break come oppoTruename, oppoShiftDate and oppoShiftName. For leave rows I use truename and offworkDate separated by two spaces, as in the row. I leave out the weekday there, because getWeekOfDate returns null on a parse failure and the dialog should not show "null". Both messages are built with StringBuilder, in the file's own style. The locals in the two cases get distinct names, since switch cases share one scope.

Invitation and join-team message buttons stay a direct approval with type 3. The row tap already offers their reject path through processInvitation, and the task is about the pending requests. Other message types still do nothing. The doc comment on optsButtonClick currently says every action approves, which becomes false, so I rewrite it. The class header comment also describes the button tap as going straight to audit, so I adjust that sentence too.

The second half of the task concerns the server call. In audit, types 1 and 2 pass a fixed remark of "同意调班" or "同意请假" whatever approveState is. Until now that never mattered, because this fragment only ever sent PASS for those types. Once REJECT can reach them, a rejection would go out labelled as an agreement. I will pick the remark from approveState: "拒绝调班" or "拒绝请假" when it equals FunctionVo.State.REJECT.value, and the old text otherwise. Approvals therefore send exactly the same arguments as today. Type 3 takes no remark and is untouched. The audit doc comment mentions the fixed remark, so it has to describe the new choice.

Take a pending leave row for a user on 2016-05-09. Today a leader's tap on "同意" immediately runs audit(PASS, vo, 2), calling approveOffwork with remark "同意请假" and state PASS. With the change, the same tap shows a dialog reading the name, two spaces and "2016-05-09". Pressing "同意" produces that identical call. Pressing "拒绝" calls approveOffwork with remark "拒绝请假" and the REJECT state. After success the progress message closes, "操作成功" is shown and the list reloads, so the row should come back as "已拒绝". For a pending shift swap, "通过" in the dialog yields approveAdjustShift with "同意调班" and PASS, as before. "拒绝" yields "拒绝调班" with REJECT.

A few edge cases follow. Dismissing the dialog by tapping outside or pressing back submits nothing, and that is the point of the confirmation. Non-leaders and already decided rows have disabled buttons, so they never reach the dialog. Each submission still replaces auditTask as before. The helper keeps the existing guard that returns when the dialog is null or already showing.

A test should pin down several things. A button tap on a pending shift-swap or leave row no longer calls the server by itself. Accepting and rejecting in the dialog send PASS or REJECT with the matching type. The remark follows the state for types 1 and 2. The invitation dialog still sends type 3 for both buttons. The invitation button still approves directly.

@@ -5,8 +5,9 @@
  * toggle the no-data hint. When the host activity is MainActivity, a header of shortcut tiles is
  * added above the rows and routed through onClick. This header mode also changes the query
  * argument, the empty-state handling and the item positions. Tapping a row's button goes through
- * optsButtonClick to audit, which submits the decision on a background task and then silently
- * reloads the list. Tapping a row opens a details screen or an accept/reject dialog.
+ * optsButtonClick, which for shift-swap and leave rows first asks whether to approve or reject,
+ * and then to audit, which submits the decision on a background task and then silently reloads
+ * the list. Tapping a row opens a details screen or an accept/reject dialog.
  */
 package com.rich.arrange.fragment;
 
@@ -434,9 +435,11 @@
     }
 
     /**
-     * Every action here approves: shift-swap rows use audit type 1, leave rows type 2, and
-     * invitation or join-team messages type 3. Other message types do nothing. Disabled buttons
-     * never reach this method, because Android does not deliver clicks to disabled views.
+     * Shift-swap rows (audit type 1) and leave rows (audit type 2) first show a reject/approve
+     * dialog describing the request, so a leader can approve or reject it from the list.
+     * Invitation or join-team messages approve directly as audit type 3. Other message types do
+     * nothing. Disabled buttons never reach this method, because Android does not deliver clicks
+     * to disabled views.
      */
     private void optsButtonClick(View v, int position) {
         FunctionVo vo = getItem(position);
@@ -444,10 +447,15 @@
         if (vo != null) {
             switch (vo.functionType) {
                 case ADJUST_APPLY:
-                    audit(FunctionVo.State.PASS.value, vo, 1);
+                    StringBuilder adjustMsg = new StringBuilder();
+                    adjustMsg.append(vo.truename).append(" ").append(vo.shiftDate).append(" ").append(vo.shiftName)
+                            .append("\n").append(vo.oppoTruename).append(" ").append(vo.oppoShiftDate).append(" ").append(vo.oppoShiftName);
+                    showAuditDialog(adjustMsg.toString(), "通过", vo, 1);
                     break;
                 case OFF_WORK:
-                    audit(FunctionVo.State.PASS.value, vo, 2);
+                    StringBuilder leaveMsg = new StringBuilder();
+                    leaveMsg.append(vo.truename).append("  ").append(vo.offworkDate);
+                    showAuditDialog(leaveMsg.toString(), "同意", vo, 2);
                     break;
                 case MESSAGE:
                     if (FunctionVo.MessageType.INVATE == vo.messageType || FunctionVo.MessageType.MSG_APPLY_JOIN_TEAM == vo.messageType) {
@@ -502,18 +510,27 @@
         if (vo == null || TextUtils.isEmpty(vo.content)) {
             return;
         }
+        showAuditDialog(vo.content, "同意", vo, 3);
+    }
+
+    /**
+     * Shows a dialog with the given message, a "拒绝" button that submits REJECT and a positive
+     * button labelled positiveText that submits PASS, both with the given audit type for this row.
+     * Dismissing the dialog any other way submits nothing.
+     */
+    private void showAuditDialog(String message, String positiveText, final FunctionVo vo, final int auditType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(vo.content)
+        builder.setMessage(message)
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        audit(FunctionVo.State.REJECT.value, vo, 3);
+                        audit(FunctionVo.State.REJECT.value, vo, auditType);
                     }
                 })
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        audit(FunctionVo.State.PASS.value, vo, 3);
+                        audit(FunctionVo.State.PASS.value, vo, auditType);
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -578,8 +595,9 @@
     private BaseAsyncTaskShowException auditTask;
 
     /**
-     * auditType chooses the server call: 1 approves a shift swap and 2 approves leave, each with a
-     * fixed remark and the row id narrowed to int; 3 answers an invitation with the long id. Any
+     * auditType chooses the server call: 1 decides a shift swap and 2 decides leave, each with the
+     * row id narrowed to int and a remark that follows approveState ("拒绝调班" or "拒绝请假" for
+     * REJECT, "同意调班" or "同意请假" otherwise); 3 answers an invitation with the long id. Any
      * other type returns false. approveState carries PASS or REJECT.
      */
     private void audit(final int approveState, final FunctionVo vo, final int auditType) {
@@ -594,11 +612,13 @@
 
                             case 1:
                                 result = UserServerManager.getInstance(getActivity()).approveAdjustShift(getUserServerId(),
-                                        getSessionKey(), (int) vo.id, "同意调班", approveState);
+                                        getSessionKey(), (int) vo.id,
+                                        FunctionVo.State.REJECT.value == approveState ? "拒绝调班" : "同意调班", approveState);
                                 break;
                             case 2:
                                 result = UserServerManager.getInstance(getActivity()).approveOffwork(getUserServerId(),
-                                        getSessionKey(), (int) vo.id, "同意请假", approveState);
+                                        getSessionKey(), (int) vo.id,
+                                        FunctionVo.State.REJECT.value == approveState ? "拒绝请假" : "同意请假", approveState);
                                 break;
                             case 3:
                                 result = UserServerManager.getInstance(getActivity()).agreeInvite(approveState, vo.id);
